The download button on the video detail screen falls out of date as soon as anything happens to the download. Its label is worked out once, when the detail loads. A download started from the screen never shows as in progress, one that finishes while the user watches never shows as done, and one that fails or disappears keeps its old look. While the screen is open, the button's label and selected look should follow the real state of the video's download, including after the user returns to the screen, and go back to normal when there is no download.

The label on the download button comes from a single query. When the detail arrives, notifyDataSetChanged sends one task to mExecutor, calls DownloadManagerHelper.queryDownloadStatus, and posts one setText back to the main thread for status 1, 2, 4 or 8. Any other status falls into the default branch and does nothing. Nothing in that block asks again, so the text is a snapshot of the moment the detail loaded.

The success branch after enqueue has the complementary gap. It saves the video, calls mDownload.setSelected(true), starts the listener service and shows the preparing toast, but it leaves the label alone. So the two paths disagree. A download started here gives a selected button with the old text, while a download found on opening gives new text on a button that the query never marks as selected.

Take a video whose status is 2 when the detail loads and 8 a minute later. Under the present lines the label becomes download_status_ing and stays that way for as long as the screen is open. Under the new lines the first query shows the same label, further queries follow at 2000 ms intervals, and the first one that returns 8 switches the label to download_status_done and ends the tracking.

Now take a video with no download, where the user taps the button and enqueue returns 5. Today the label keeps the text from the layout even though the transfer is under way. With the change, the button shows download_status_ing and the selected look as soon as the request is queued, and the queries take over from there. A negative id still goes to the download_fail toast and never reaches the tracking.

The choice is between being told about changes and asking for them. DownloadListenService probably knows when a download moves on, but I would have to check what it publishes, if anything, and relying on that would reach beyond this screen. queryDownloadStatus is already called here with these arguments and already answers the right question, so repeating it is the smaller and safer step.

Repeating must not turn into a permanent background loop. I schedule the next query only after the previous answer has been applied on the main thread, so two queries of the same round never overlap, however slow one is. Statuses 1, 2 and 4 schedule another, 8 ends the loop, and any other value ends it too, apart from a short allowance right after queueing. A video with no download therefore costs one query per visit.

The loop is tied to onStart and onStop rather than onResume and onPause. In split-screen mode a paused screen can still be visible, and a frozen label there would be the same fault again. onStart also queries afresh, which covers a user who leaves, lets the download finish or removes it somewhere else, and comes back. The detail may arrive before the screen has started, so notifyDataSetChanged only remembers the video and asks for tracking. If the screen is not started, onStart picks it up.

Late answers are the main hazard. A query may be running on the executor when the screen stops, or when the user queues a download whose state the query has not seen. I number the rounds: starting or stopping the tracking increments mStatusRound, each query remembers the number it began with, and its answer is dropped if the number has moved on. The counter is only touched on the main thread, so it needs no lock. The isAttach check stays as well, because getString needs an attached fragment.

The moment after enqueue needs care. The helper may not find the new download on the very first query; I infer that risk, since I have not checked how it looks the download up. If one unknown answer were final, the button could flash in progress and drop straight back. So queueing allows three unknown answers before the fourth is believed, which is about six seconds at the chosen interval. Once a known status has been seen the allowance returns to zero, and a download that then vanishes is noticed at the next query.

Going back to normal requires knowing what normal is. The default branch can leave the label alone today because nothing has changed it by then. Once the label can move from in progress to nothing, the layout's text has to be restored, so initActions keeps it before any status is shown. I prefer that to naming a string resource, because these lines do not say which one the layout uses. For a first query that finds nothing, restoring that text gives the same label as today.

The selected look now follows the same rule as the text: on for an active or finished download, off otherwise. That is a visible difference for a download found on opening, which the old query never marked, and it is what makes the two paths agree. Both properties are set in one small method so they cannot drift apart again. It skips setText when the text already matches, so a long transfer does not reset the view every two seconds.

The order of work in the success branch matters too. The tracking call takes the place of setSelected, ahead of startDownloadListen, and the whole branch sits inside a catch of Throwable that reports download_fail. If the new call looked up a string on a detached fragment, the exception would stop the service from being started for a request that is already queued. So the call returns early when the fragment is not attached.

The button and the query both pass the literal 0 as download type, and only a comment ties them together. As the query now runs from its own method, I give the value one name and use it in both places, so the button cannot come to describe a different file from the one it fetches. The value itself does not change. MediaActivity creates the fragment through newInstance with its intent, and that signature and behaviour are untouched.

A test should feed a sequence of statuses and check the label and selected state after each: 2, 2, 8 ends on done with no further query, and 2 followed by 16 restores the layout text and clears the selection. After queueing, three unknown answers must leave the in-progress label in place and the fourth must restore the original. It should also stop the screen while a query is running and check that the late answer changes nothing, then start it again and see exactly one new query.

@@ -5,7 +5,10 @@
  * download goes through several steps. It first checks the network and may ask for confirmation on
  * mobile data. A background thread then asks DownloadManagerHelper whether to go on. The request
  * is queued on the main thread, after which a local record is saved and DownloadListenService is
- * started. initData builds the dialog builder and DownloadManager that the download path needs,
+ * started. While the screen is started, the download button follows the state of the video's
+ * download: the status is queried again at a fixed interval for as long as the download is active,
+ * and the button returns to its original look when there is no download any more.
+ * initData builds the dialog builder and DownloadManager that the download path needs,
  * and initActions wires the buttons and starts the first load.
  */
 package com.welsarix.edu.ui.media;
@@ -15,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -48,6 +53,23 @@
 
 public class VideoDetailFragment extends AbsMvpFragment<VideoDetailPresenter>
         implements VideoDetailMvpView, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * The download type this screen works with. The download button and the status query must use
+     * the same one, otherwise the button would describe another file than the one it fetches.
+     */
+    private static final int SCREEN_DOWNLOAD_TYPE = 0;
+
+    /**
+     * Pause between the answer of one status query and the start of the next.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 2000;
+
+    /**
+     * How many queries may find no download right after one was queued before the button gives up
+     * on it.
+     */
+    private static final int QUEUED_STATUS_MISSES = 3;
+
     @BindView(R.id.refresh_layout)
     CustomRefreshLayout mRefreshLayout;
     @BindView(R.id.cover_box)
@@ -79,6 +101,37 @@
      */
     private AlertDialog.Builder builder;
 
+    // 下载状态跟踪
+    // All of the tracking fields below are read and written on the main thread only.
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStatusPoll = new Runnable() {
+        @Override
+        public void run() {
+            pollDownloadStatus();
+        }
+    };
+    /**
+     * The video whose download the button describes; null until a detail has been shown.
+     */
+    private VideoDetail mTrackedVideo;
+    /**
+     * True between onStart and onStop; the status is queried only during that time.
+     */
+    private boolean mScreenStarted;
+    /**
+     * Grows whenever tracking starts or stops. A query remembers the value it began with, and its
+     * answer is dropped when the value has changed in the meantime.
+     */
+    private int mStatusRound;
+    /**
+     * Number of further queries that may find no download before the button is reset.
+     */
+    private int mStatusMissesLeft;
+    /**
+     * The label the layout gives the download button, shown whenever there is no download.
+     */
+    private String mIdleDownloadLabel;
+
     /**
      * The fragment's arguments are the extras of the intent that opened the screen.
      */
@@ -108,6 +161,9 @@
     @Override
     protected void initActions() {
         mRefreshLayout.setOnRefreshListener(this);
+
+        // Taken before any status is shown, while the button still has the text of the layout.
+        mIdleDownloadLabel = mDownload.getText().toString();
 
         // Clicks before the detail has loaded are ignored; after that each click asks the
         // presenter to switch to the opposite of its current favorite state.
@@ -186,9 +242,9 @@
             public void onClick(View v) {
                 VideoDetail detail = getPresenter().getDetail();
                 if (detail != null) {
-                    // This button always uses download type 0, the same type the status query in
-                    // notifyDataSetChanged checks.
-                    onDownloadEvent(detail, 0);
+                    // This button always uses the same download type that pollDownloadStatus
+                    // checks.
+                    onDownloadEvent(detail, SCREEN_DOWNLOAD_TYPE);
                 }
             }
 
@@ -272,14 +328,14 @@
                     //把该次下载加入队列中
                     long id = mDownloadManager.enqueue(request);
                     // A negative id from enqueue is treated as a failed download. Any other id
-                    // saves the video locally, marks the button selected, starts the listener
+                    // saves the video locally, lets the button follow the download, starts the listener
                     // service and shows the "preparing" toast with the title.
                     if (id < 0) {
                         ToastUtil.showToast(getApplicationContext(), R.string.download_fail);
                     } else {
                         VideoManager.saveVideo(detail.mId, detail.mTitle,
                                 detail.mDesc, detail.mSmallImage);
-                        mDownload.setSelected(true);
+                        trackQueuedDownload(detail);
                         startDownloadListen();
 
                         ToastUtil.showToast(getApplicationContext(),
@@ -305,6 +361,23 @@
         getPresenter().loadData();
     }
 
+
+    /**
+     * The download may have moved on while the screen was away, so every start queries it afresh.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        trackDownloadStatus();
+    }
+
+    @Override
+    public void onStop() {
+        mScreenStarted = false;
+        stopStatusTracking();
+        super.onStop();
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -362,43 +435,109 @@
         // Pull-to-refresh is switched off once a detail is shown, so it works only until the first
         // successful load.
         mRefreshLayout.setEnabled(false);
+        // If the screen is not started yet, onStart begins the tracking.
+        mTrackedVideo = detail;
+        trackDownloadStatus();
+    }
+
+    /**
+     * Begins a new round of status queries, dropping whatever an earlier round still has under
+     * way. Does nothing more while the screen is stopped or no detail has been shown.
+     */
+    private void trackDownloadStatus() {
+        stopStatusTracking();
+        if (mScreenStarted && mTrackedVideo != null) {
+            pollDownloadStatus();
+        }
+    }
+
+    /**
+     * Shows a download that was just queued as in progress at once and follows it from there.
+     */
+    private void trackQueuedDownload(VideoDetail detail) {
+        // The request is queued already, so a detached fragment must not fail here.
+        if (!isAttach()) {
+            return;
+        }
+        mTrackedVideo = detail;
+        // The first queries may come too early to find the new download.
+        mStatusMissesLeft = QUEUED_STATUS_MISSES;
+        showDownloadState(getString(R.string.download_status_ing), true);
+        trackDownloadStatus();
+    }
+
+    private void stopStatusTracking() {
+        mStatusRound++;
+        mStatusHandler.removeCallbacks(mStatusPoll);
+    }
+
+    /**
+     * Queries the status once off the main thread and applies the answer on it.
+     */
+    private void pollDownloadStatus() {
+        final Context context = getApplicationContext();
+        final VideoDetail video = mTrackedVideo;
+        final int round = mStatusRound;
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                int status = DownloadManagerHelper.queryDownloadStatus(getApplicationContext(), detail.mId, 0);
-                // Statuses 1, 2 and 4 show the in-progress label and 8 shows the done label; any
-                // other status leaves the label unchanged.
-                switch (status) {
-                    case 1:
-                    case 2:
-                    case 4:
-                        MainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The post may run after the fragment has detached, so the label
-                                // is set only while the fragment is still attached.
-                                if(isAttach()){
-                                    mDownload.setText(getString(R.string.download_status_ing));
-                                }
-                            }
-                        });
-                        break;
-                    case 8:
-                        MainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(isAttach()){
-                                    mDownload.setText(getString(R.string.download_status_done));
-                                }
-                            }
-                        });
-
-                        break;
-                    default:
-                        break;
-                }
+                final int status = DownloadManagerHelper.queryDownloadStatus(context,
+                        video.mId, SCREEN_DOWNLOAD_TYPE);
+                MainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The post may run after the screen has stopped, after a newer round has
+                        // begun or after the fragment has detached; the answer is stale then.
+                        if (round == mStatusRound && isAttach()) {
+                            applyDownloadStatus(status);
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Statuses 1, 2 and 4 show the in-progress label and keep the queries going, 8 shows the done
+     * label and ends them. Any other status means there is no download: the button is reset, unless
+     * a download was queued so recently that it may not be found yet.
+     */
+    private void applyDownloadStatus(int status) {
+        switch (status) {
+            case 1:
+            case 2:
+            case 4:
+                mStatusMissesLeft = 0;
+                showDownloadState(getString(R.string.download_status_ing), true);
+                scheduleNextPoll();
+                break;
+            case 8:
+                mStatusMissesLeft = 0;
+                showDownloadState(getString(R.string.download_status_done), true);
+                break;
+            default:
+                if (mStatusMissesLeft > 0) {
+                    mStatusMissesLeft--;
+                    scheduleNextPoll();
+                } else {
+                    showDownloadState(mIdleDownloadLabel, false);
+                }
+                break;
+        }
+    }
+
+    private void scheduleNextPoll() {
+        mStatusHandler.postDelayed(mStatusPoll, STATUS_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Label and selected look always change together; an unchanged label is not set again.
+     */
+    private void showDownloadState(String label, boolean selected) {
+        if (!label.equals(mDownload.getText().toString())) {
+            mDownload.setText(label);
+        }
+        mDownload.setSelected(selected);
     }
 
     /**
